The recommendation dialog ignores Back and taps outside it every time, so a user who opens it and has not made up their mind must still press one of the two buttons. Callers have no say in this. Let a caller choose, per dialog, that Back or an outside tap closes it. When that happens the caller should be told the dialog closed without a choice, in a way that cannot be mistaken for either button. Callers that ask for nothing must keep today's behaviour, and existing listeners must compile unchanged.

In onStart the dialog calls getDialog().setCancelable(false) with a fixed value, so Back and outside taps do nothing whoever opened it. For a prompt that must be answered that is a sound default, but some callers only offer the question, and there a user who wants to back out is pushed into picking a side. The listener has the matching gap: its only method is onButtonClick(int id), and the id is documented as one of the two button ids, so it has no way to say that nobody chose.

The obvious candidate is the setCancelable method that DialogFragment already offers. It does not work here, because onStart writes false onto the dialog after super.onStart() has run. Simply removing that line would be worse: the fragment's own flag defaults to true, so every present caller would suddenly get a dialog that Back closes. It would also give meaning to any setCancelable call that has no effect today. I prefer a separate, explicit setDismissible with a default of false.

I keep the choice in the arguments bundle, next to the title and the labels. A plain field would be lost when the fragment is recreated, for example on rotation, and the dialog would quietly go back to ignoring Back. A boolean in the arguments comes back with the rest. The setter writes into the bundle that newInstance attached, so it needs a fragment made that way. onStart reads the value, so the call belongs before the dialog is shown, and the method comment says so.

The next question is what to report. Sending R.id.tv_cancel through onButtonClick is tempting because of the id's name, but it would be wrong. RecommendActivity passes 确认关闭 as its first button label, which is a confirmation, and the first label goes on tv_cancel. If that screen ever allowed Back, backing out would be taken as agreeing to switch recommendations off. Inventing a third id is no better, since a listener written as an if and an else would take it for the other button.

So the listener gets a second method, onDismissWithoutChoice, with an empty default body. The interface still has exactly one abstract method, which matters because RecommendActivity passes a Kotlin lambda to setListener while the two fragments use anonymous classes. All of them should compile as they are. Default methods need Java 8 language support in the build, which is probably on already, as this class uses a lambda for its click handler.

The report hangs on onCancel rather than onDismiss. Android calls onCancel when the user backs out or taps outside, whereas onDismiss also runs when the caller closes the dialog after a button tap, which would report a made choice as no choice. The platform closes the dialog itself after a cancel, so the listener has nothing to close in this case, unlike with the buttons. After recreation the listener field may be null, so onCancel checks it; Back then still closes the dialog, only without a report.

Take a dialog built with newInstance and nothing more. Under the present lines Back meets setCancelable(false) and the dialog stays. Under the new ones getBoolean("dismissible", false) gives false, the same value reaches setCancelable, and the dialog stays again. With setDismissible(true), Back today has no counterpart; afterwards the value is true, the dialog closes and onDismissWithoutChoice runs once, with no call to onButtonClick. I pass the same value to setCanceledOnTouchOutside as well, so outside taps do not depend on what the theme says.

Tests should pin down four things: the default dialog survives Back and an outside tap; a dismissible one closes on each and reports exactly once; a button tap followed by dismiss() does not produce the report; and the setting still holds after the activity is recreated. The comments that describe the callback and the Back behaviour also have to change, since they would otherwise describe only the default.

@@ -3,10 +3,12 @@
  * reports which button was tapped. newInstance packs the four strings into the arguments, and
  * onCreateView reads them back by the same keys and shares one click handler between both buttons.
  * onStart fixes the window's size, position and animation. The callback gets the raw view id, so
- * the caller tells the choices apart by comparing it with R.id.tv_cancel and R.id.tv_open.
+ * the caller tells the choices apart by comparing it with R.id.tv_cancel and R.id.tv_open. A caller
+ * may also let Back and outside taps close the dialog, which is reported by a callback of its own.
  */
 package com.ixdetor.xmfforb.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,10 +51,26 @@
     }
 
     /**
-     * id is either R.id.tv_cancel or R.id.tv_open.
+     * Lets Back and outside taps close the dialog; they are ignored by default. Call it before the
+     * dialog is shown, on a fragment that comes from newInstance. The value is kept in the
+     * arguments, so it survives recreation.
      */
+    public void setDismissible(boolean dismissible) {
+        getArguments().putBoolean("dismissible", dismissible);
+    }
+
     public interface CloseRecommendListener {
+        /**
+         * id is either R.id.tv_cancel or R.id.tv_open.
+         */
         void onButtonClick(int id);
+
+        /**
+         * Back or an outside tap closed a dismissible dialog. This is not sent as R.id.tv_cancel,
+         * because a caller may put a confirming label on that button.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
     public void setListener(CloseRecommendListener listener) {
@@ -84,6 +102,18 @@
         return root;
     }
 
+    /**
+     * Runs only for Back and outside taps, not when the listener closes the dialog after a button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog closes by itself here, with or without a listener.
+        if (listener != null) {
+            listener.onDismissWithoutChoice();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,8 +125,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         // The metrics are read on each start, so the width follows the current screen size.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Back and outside taps are ignored; only its buttons close it.
-        getDialog().setCancelable(false);
+        // Back and outside taps are ignored unless the caller used setDismissible(true).
+        boolean dismissible = getArguments().getBoolean("dismissible", false);
+        getDialog().setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         // The width is 80% truncated to an int, for example 1080 px gives 864 and 1081 px gives
         // 864.8, then 864. The height follows the content.
         WindowManager.LayoutParams wl = window.getAttributes();
